Several pairs of messages print exactly the same English sentence, so an operator reading a log can tell them apart only by the message ID. That affects the two core rule-deactivation failures, the two core rule-unload failures and the two parser start/end element pairs. Each of these messages should say in words which step failed: the rule's deactivation processing or its reset to the initial state, and the start tag or the end tag of the element. The opening wording, message IDs and arguments should stay as they are, so existing log searches and callers keep working.

The bundle maps each tag to a text that starts with a message ID. For some pairs of tags the text after the ID is word for word the same. EXCEPTION_ONDEACTIVATION and EXCEPTION_RESETTING_RULE both read "An error occurred during the deactivation of the {0} rule." under ACTCO0015E and ACTCO0016E. EXCEPTION_ONDEACTIVATION_ONUNLOAD and EXCEPTION_RESET_UNLOADING_RULE both read "An error occurred during the unloading of the {0} rule." under ACTCO0082E and ACTCO0083E. BAD_PARSER_ELEMENT and BAD_PARSER_END_ELEMENT share one sentence, and so do BAD_START_ELEMENT and BAD_END_ELEMENT. The javadoc on these tags admits the problem: only the ID separates the members of each pair.

As a diagnostic this is weak. Someone reading a log sees two messages that read the same. To learn what actually failed, they have to know that 0016 means the reset step and 0015 does not, or that 0005 is about an end element. The tag names already state the difference. ONDEACTIVATION against RESETTING, and ONDEACTIVATION_ONUNLOAD against RESET_UNLOADING, separate the rule's deactivation processing from resetting the rule. The javadoc on BAD_PARSER_END_ELEMENT says the parser pairs separate a start element from an end element. The text should say this too.

I considered rewording each message from scratch. Instead I keep the current sentence and add a second sentence that names the step. Keeping the first sentence has two advantages. A log search or a documentation entry that matches the present wording still matches, because the new text only begins with it. The placeholders also stay exactly where they were. Every message still takes only {0}, so the argument arrays callers build today format the same way, and no text gains an index that would print literally when no argument fills it. I also keep the new sentences free of apostrophes, since MessageFormat would treat them as quote characters.

For the core pairs, the second sentence reads "The error occurred in the deactivation processing of the rule." for ACTCO0015E and ACTCO0082E. For ACTCO0016E and ACTCO0083E it reads "The error occurred while the rule was being reset to its initial state." The phrase "initial state" is already used in RULE_RESET_FAILED ("has not returned to its initial state"), so the reset wording matches the rest of the bundle. For the parser pairs, ACTRP0004E and ACTRP0029E get "The error occurred at the start tag of the element." and ACTRP0005E and ACTRP0030E get "The error occurred at the end tag of the element."

Take one example. Formatting EXCEPTION_RESETTING_RULE with the argument "R1" currently gives "ACTCO0016E An error occurred during the deactivation of the R1 rule." That is the same sentence ACTCO0015E gives for R1. With the change it gives that sentence followed by "The error occurred while the rule was being reset to its initial state." ACTCO0015E for R1 ends instead with "The error occurred in the deactivation processing of the rule." A second example: BAD_END_ELEMENT with "timeInterval" currently gives "ACTRP0030E The compiler cannot parse the timeInterval element." It will now add "The error occurred at the end tag of the element." BAD_START_ELEMENT with the same argument will add "at the start tag" instead.

Two javadoc blocks become false and must be rewritten. The block on EXCEPTION_ONDEACTIVATION says the tags "have identical English text" and that only the IDs tell them apart. It should now say that the tags share an opening sentence, that the second sentence names the failing step, and that this second sentence has to stay different whenever the texts are edited. The IDs must still stay distinct. The block on BAD_PARSER_END_ELEMENT says "The text is identical to BAD_PARSER_ELEMENT". It should say that the opening sentence is shared and that a second sentence, like the ID, marks start or end. That same block covers BAD_START_ELEMENT and BAD_END_ELEMENT, so it should mention that they carry the same second sentences. The short inline comments on the 0029/0030 rows only say "similar to", which is still true, so they stay.

I am deliberately leaving some pairs alone: the timer pairs, the engine pairs and the two expression-index messages. Their tag names do not clearly say what separates them, and a text that guesses wrongly would be worse than one that stays silent. DUPLICATE_VARIABLE_NAME also stays, because its javadoc explains that its twin differs on purpose, by component prefix. The scope of this work is the four pairs where the difference is already stated in this file.

Other locale bundles probably carry translations of these keys. They are not affected. They keep printing their own text, and a locale without a row for a key falls back to the parent bundle as before. The keys themselves do not change. Tag values stay equal to their field names, so classes holding compiled copies of the constants still find their rows.

A test should format each of the eight affected tags with a sample argument. For each pair it should check that the two results differ after the ID is removed, and that each result still begins with its old first sentence. It should check that every text still has its original ID prefix and exactly one {0} placeholder, and that no text contains an apostrophe that MessageFormat would swallow.

@@ -36,10 +36,12 @@
     public static final String INVALID_MISSING_ATTRIBUTE_VALUE = "INVALID_MISSING_ATTRIBUTE_VALUE";
     public static final String EXCEPTION_REINITIALIZING_VARS = "EXCEPTION_REINITIALIZING_VARS";
     /**
-     * This tag and EXCEPTION_RESETTING_RULE have identical English text, and so do
-     * EXCEPTION_ONDEACTIVATION_ONUNLOAD and EXCEPTION_RESET_UNLOADING_RULE. Only the message IDs,
-     * ACTCO0015E versus ACTCO0016E, tell them apart in a log, so the IDs must stay distinct when
-     * the texts are edited.
+     * This tag and EXCEPTION_RESETTING_RULE share the opening sentence of their English text, and
+     * so do EXCEPTION_ONDEACTIVATION_ONUNLOAD and EXCEPTION_RESET_UNLOADING_RULE. A second sentence
+     * names the step that failed: the deactivation processing of the rule for ACTCO0015E and
+     * ACTCO0082E, and the reset of the rule to its initial state for ACTCO0016E and ACTCO0083E.
+     * The message IDs must stay distinct, and the second sentences must stay different when the
+     * texts are edited, so that a log shows which step failed.
      */
     public static final String EXCEPTION_ONDEACTIVATION = "EXCEPTION_ONDEACTIVATION";
     public static final String EXCEPTION_RESETTING_RULE = "EXCEPTION_RESETTING_RULE";
@@ -147,10 +149,11 @@
 
     public static final String BAD_PARSER_ELEMENT = "BAD_PARSER_ELEMENT";
     /**
-     * The text is identical to BAD_PARSER_ELEMENT, with {0} being the language element. The IDs
-     * ACTRP0004E and ACTRP0005E distinguish a failure at a start element from one at an end
-     * element. BAD_START_ELEMENT and BAD_END_ELEMENT repeat this pairing under ACTRP0029E and
-     * ACTRP0030E.
+     * The opening sentence is identical to BAD_PARSER_ELEMENT, with {0} being the language
+     * element. A second sentence states whether the failure was at the start tag or the end tag,
+     * and the IDs ACTRP0004E and ACTRP0005E make the same distinction. BAD_START_ELEMENT and
+     * BAD_END_ELEMENT repeat this pairing under ACTRP0029E and ACTRP0030E, with the same second
+     * sentences.
      */
     public static final String BAD_PARSER_END_ELEMENT = "BAD_PARSER_END_ELEMENT";
 
@@ -331,8 +334,8 @@
             {LOGGER_FAILURE, "ACTCO0003E The {0} logger cannot be created."},
             {INVALID_MISSING_ATTRIBUTE_VALUE, "ACTCO0006E {0} is not a valid way for the Active Correlation Technology engine to handle missing attributes when computing the grouping key."},
             {EXCEPTION_REINITIALIZING_VARS, "ACTCO0014E An error occurred during the initialization of the rule variables for the {0} rule."},
-            {EXCEPTION_ONDEACTIVATION, "ACTCO0015E An error occurred during the deactivation of the {0} rule."},
-            {EXCEPTION_RESETTING_RULE, "ACTCO0016E An error occurred during the deactivation of the {0} rule."},
+            {EXCEPTION_ONDEACTIVATION, "ACTCO0015E An error occurred during the deactivation of the {0} rule. The error occurred in the deactivation processing of the rule."},
+            {EXCEPTION_RESETTING_RULE, "ACTCO0016E An error occurred during the deactivation of the {0} rule. The error occurred while the rule was being reset to its initial state."},
             {EXCEPTION_DEACTIVATING_RULE, "ACTCO0017E Errors have occurred during the deactivation of the {0} rule."}, 
             {EXCEPTION_UNLOADING_RULE, "ACTCO0018E An error occurred during the unloading of the {0} rule from the Active Correlation Technology engine."},
             {UNMODIFIABLE_VARIABLE, "ACTCO0020E The {0} variable is a read-only variable and cannot be modified."},
@@ -386,8 +389,8 @@
             {CLONEMANAGER_CORRUPTED, "ACTCO0079E The rule does not contain a valid value for handling missing attributes when computing the grouping key."}, 
             {EVENTS_MUST_HAVE_TYPE, "ACTCO0080E Each event must have an associated event type."}, 
             {EXCEPTION_UNSCHEDULING_AI, "ACTCO0081E An error occurred during the deactivation of the {0} rule."}, 
-            {EXCEPTION_ONDEACTIVATION_ONUNLOAD, "ACTCO0082E An error occurred during the unloading of the {0} rule."},
-            {EXCEPTION_RESET_UNLOADING_RULE, "ACTCO0083E An error occurred during the unloading of the {0} rule."},
+            {EXCEPTION_ONDEACTIVATION_ONUNLOAD, "ACTCO0082E An error occurred during the unloading of the {0} rule. The error occurred in the deactivation processing of the rule."},
+            {EXCEPTION_RESET_UNLOADING_RULE, "ACTCO0083E An error occurred during the unloading of the {0} rule. The error occurred while the rule was being reset to its initial state."},
             {EXCEPTION_DEACTIVATING_CLONEMANAGER, "ACTCO0084E An error occurred during the deactivation of the rule instances for the {0} rule."},
             {BAD_COMPUTEFUNC_ASSIGN_TO_NAME, "ACTCO0085E The <computeFunction> expression must have the name of a valid variable that is assigned to hold the value that it returns."},
             {ERRORS_IN_FILTER_PATTERN, "ACTCO0086E Multiple errors occurred when the following filter rule processed an event: {0}."},
@@ -398,8 +401,8 @@
             {ERROR_INIT_PARSER, "ACTRP0001E The {0} compiler cannot be initialized. The properties are:\n {1} "},
             {ERROR_RECONFIG_PARSER, "ACTRP0002E The {0} compiler cannot be configured. The properties are:\n {1} "},
             {UNEXPECTED_PARSER_ELEMENT, "ACTRP0003E The compiler did not expect the following language element: {0}."},            
-            {BAD_PARSER_ELEMENT, "ACTRP0004E The compiler cannot parse the following language element: {0}."},
-            {BAD_PARSER_END_ELEMENT, "ACTRP0005E The compiler cannot parse the following language element: {0}."},            
+            {BAD_PARSER_ELEMENT, "ACTRP0004E The compiler cannot parse the following language element: {0}. The error occurred at the start tag of the element."},
+            {BAD_PARSER_END_ELEMENT, "ACTRP0005E The compiler cannot parse the following language element: {0}. The error occurred at the end tag of the element."},            
             {SAX_FAILURE, "ACTRP0007E The compiler cannot parse the rule set file. The following information identifies the origin of this error: System ID is {0}. Line number is {1}. Column number is {2}. Following is the message: {3} "},
             {SAX_WARNING, "ACTRP0008W The compiler issued a warning. The following information identifies the origin of this warning: System ID is {0}. Line number is {1}. Column number is {2}. Following is the message: {3}  "},            
             {RULE_WITHOUT_ACTIONS, "ACTRP0009W The {0} rule contains no rule response actions."},
@@ -422,8 +425,8 @@
             {PARSER_NOT_INITIALIZED, "ACTRP0027E The XML parser has not been initialized."},
              
             {INVALID_PARSE_OBJECT, "ACTRP0028E The compiler cannot parse objects of the following type: {0}."},
-            {BAD_START_ELEMENT, "ACTRP0029E The compiler cannot parse the {0} element."},	//similar to BAD_PARSER_ELEMENT
-            {BAD_END_ELEMENT, "ACTRP0030E The compiler cannot parse the {0} element."},	//similar to BAD_PARSER_END_ELEMENT
+            {BAD_START_ELEMENT, "ACTRP0029E The compiler cannot parse the {0} element. The error occurred at the start tag of the element."},	//similar to BAD_PARSER_ELEMENT
+            {BAD_END_ELEMENT, "ACTRP0030E The compiler cannot parse the {0} element. The error occurred at the end tag of the element."},	//similar to BAD_PARSER_END_ELEMENT
             {INVALID_MULTIPREDICATE_ATTRIBUTE_VALUE, "ACTRP0031E The following is not a valid arrivalOrder value for a sequence rule: {0}."},
             {INVALID_TIMEINTERVALMODE_ATTRIBUTE_VALUE, "ACTRP0032E The following is not a valid timeIntervalMode value for the event count threshold of a threshold rule: {0}."},
 
